When an ad error has a cause that itself has a cause, the error handed to the app stops after the first cause, so the underlying reason is lost. App developers should get every level of cause that the parcel carries, for both load failures and full-screen show failures.

Both conversions build the nested error from the code, domain and message of the direct cause and never look at that cause's own cause. The comment in toAdError says so outright: the result is at most two levels deep. The deepest cause is usually the most specific one, so what gets discarded is probably the part that explains the failure. Both kinds of caller are affected: the load callbacks pass on the result of toResponseInfo, and the full-screen callback passes on the result of toAdError.

The four-argument PermissionChecker constructor already takes a nested error, and toAdError already produces one for any parcel, so the simplest remedy is to let each cause convert itself with toAdError. Joining the deeper messages into the outer message would also keep the information, but it would alter text that apps may compare and would lose the inner codes and domains. A loop would have to collect the chain first and build it from the innermost end, which is more machinery than such short chains deserve.

Take code 3 with cause 1, whose cause is 7. Today either conversion gives 3 with cause 1 and nothing beneath it; with the recursion it gives 3, then 1, then 7, each with its own domain and message. For code 3 with only cause 1, the result is still 3 then 1, and with no cause the nested error is still null.

A last cause is now built with an explicit null fourth argument instead of the three-argument constructor. The outermost error without a cause is already built that way in toAdError, so I expect the two to be equivalent, but that should be checked in PermissionChecker. A chain that loops back on itself would now recurse without end; a parcel read from another process probably cannot contain one, so I add no depth limit. A test should pin three levels through both methods, plus the one-cause and no-cause cases. The class comment also promises a single level and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Carries an ad error across a parcel as a code, domain, message, optional nested cause and
- * optional binder. toAdError and toResponseInfo turn it into public error objects and keep only
- * one level of cause. writeToParcel writes all five fields under numbered ids inside one object
+ * optional binder. toAdError and toResponseInfo turn it into public error objects and keep the
+ * whole chain of causes. writeToParcel writes all five fields under numbered ids inside one object
  * header.
  */
 package app.ads.client;
@@ -46,27 +46,17 @@
   }
 
   public final PermissionChecker toAdError() {
-    // Only the cause's code, domain and message are copied, and the cause's own cause is dropped,
-    // so the result is at most two levels deep.
+    // The cause converts itself the same way, so the result is as deep as the chain of causes
+    // held here. Only code, domain and message are copied at each level.
     final AdErrorParcel cause = this.cause;
-    PermissionChecker PermissionChecker;
-    if (cause == null) {
-      PermissionChecker = null;
-    } else {
-      PermissionChecker = new PermissionChecker(cause.code, cause.domain, cause.message);
-    }
+    final PermissionChecker PermissionChecker = cause == null ? null : cause.toAdError();
     return new PermissionChecker(this.code, this.domain, this.message, PermissionChecker);
   }
 
   public final AdLoadError toResponseInfo() {
     AdResponseInfo adResponseInfo = null;
-    PermissionChecker PermissionChecker;
     final AdErrorParcel cause = this.cause;
-    if (cause == null) {
-      PermissionChecker = null;
-    } else {
-      PermissionChecker = new PermissionChecker(cause.code, cause.domain, cause.message);
-    }
+    final PermissionChecker PermissionChecker = cause == null ? null : cause.toAdError();
     final int code = this.code;
     final String domain = this.domain;
     final String message = this.message;
